Opening the tariff dialog and switching its full-screen state later each set the focus request and the full-screen flag on the view model by hand, so the two sequences can drift apart. Keep that pairing in one spot, with no change in behaviour.

onViewCreated reads the "full_screen" argument twice, once for viewModel.setNeedRequestFocus and once for viewModel.setFullScreen. setFullScreenState makes the same two calls in the same order with its own parameter. The rule that one value drives both the focus request and the full-screen flag is therefore written out twice. If someone changes the order or adds a third setting in only one of these methods, a freshly created view would behave differently from one that is switched later.

The obvious shortcut is to call setFullScreenState from onViewCreated, but the types do not match. arguments?.getBoolean("full_screen") is a Boolean?, while setFullScreenState takes a Boolean. Adding ?: false would turn null into false for a fragment without arguments, and the view model may treat those two values differently. Making the public parameter nullable would let callers pass null for no good reason. I prefer a private applyFullScreen that takes Boolean? and makes both calls, with setFullScreenState keeping its signature and delegating to it.

With "full_screen" set to true, onViewCreated now calls setNeedRequestFocus(true) and then setFullScreen(true), and through applyFullScreen it makes the same calls in the same order. With no arguments at all, both setters receive null today and still receive null afterwards. If the bundle exists but lacks the key, getBoolean yields false for both. The only difference is that the argument is read once instead of twice, which has no effect because nothing between the two reads replaces the bundle, unless a setter does so indirectly, which is very unlikely.

TvFragment creates the dialog through newInstance with a channel and a fullScreen value, and that call is unaffected. The comment in onViewCreated only needs to explain the missing key and the missing arguments, since the pairing is documented on the helper. A test should pin down that true, false and null each reach both setters unchanged when the view is created, and that setFullScreenState(false) passes false to both, focus request first.

@@ -137,10 +137,8 @@
         // Reads back the bytes stored by initInternal; without a "channel" entry the view model's
         // channel is left unchanged.
         arguments?.getByteArray("channel")?.let { viewModel.setChannel(Channel.parseFrom(it)) }
-        // Both the focus request and the full-screen flag come from the same "full_screen"
-        // argument; a missing key yields false, and missing arguments pass null.
-        viewModel.setNeedRequestFocus(arguments?.getBoolean("full_screen"))
-        viewModel.setFullScreen(arguments?.getBoolean("full_screen"))
+        // A missing "full_screen" key yields false, and missing arguments pass null.
+        applyFullScreen(arguments?.getBoolean("full_screen"))
 
         // Read once from the activity's current user info; it is null when the host is not
         // MainActivity or user info has not loaded.
@@ -208,6 +206,14 @@
      * stored in the arguments.
      */
     fun setFullScreenState(fullScreen: Boolean) {
+        applyFullScreen(fullScreen)
+    }
+
+    /**
+     * Drives both the focus request and the full-screen flag from one value, the focus request
+     * first; null, which stands for missing arguments, is passed on as it is.
+     */
+    private fun applyFullScreen(fullScreen: Boolean?) {
         viewModel.setNeedRequestFocus(fullScreen)
         viewModel.setFullScreen(fullScreen)
     }
